The agent profile grid never recognises that it has reached the last page. When a pull-up load-more brings back an empty page, the list stays the same, but the page counter stays advanced and the grid keeps offering load-more. Each further pull asks for a page even further past the end. If the server later adds entries to the page just after the last full one, they are skipped. Once an empty page comes back, the grid should stop offering load-more and remember the last real page. A pull-down refresh that brings data should offer load-more again.

Today the fragment handles pull-up loading in two halves. onLoadMore sets refresh_flag to false, increments curr_page and asks for that page. agentProfileHandler then handles the reply. For code 300 it parses the page and appends it only when the page is not empty. When the page is empty, nothing happens: the list, the cache and curr_page all stay as they are. The existing comment states this on purpose, but for a load-more it leaves curr_page pointing at a page that does not exist. The counter is stepped back only on an exception or on the 500, 520 and 521 codes.

Here is an example. Three pages are loaded and curr_page is 3. A pull-up sends curr_page to 4 and requests page 4. The server returns an empty page, so the list is unchanged and curr_page stays at 4. The next pull-up requests page 5, then page 6, and so on. Every one of those requests is wasted and comes back empty. Worse, if entries later appear on page 4, the counter has already moved past it, so they are skipped. The user also gets no sign that the list is complete, because the footer keeps inviting another pull.

The fix belongs to this fragment's own paging logic, not to the grid view. I will keep a hasMoreData field, true from the start. A small private helper, setHasMoreData, records the value and calls mAgentGridView.setPullLoadEnable with it, so the flag and the grid never disagree. init already calls setPullLoadEnable(true) to enable pull-up. That call becomes setHasMoreData(true), which keeps the same starting behaviour and puts the flag in a known state.

In the handler, the case-300 branch gets an else-if for an empty page on a load-more. It decrements curr_page so that it again names the last page that had data, then calls setHasMoreData(false). In the example, curr_page returns to 3 and pull-up stops being offered. That matches how the error codes already step the counter back, so the meaning of curr_page stays the same: the page most recently loaded, or about to be requested.

An empty page on a refresh keeps its current meaning. The list stays, the cache stays, and hasMoreData is left alone. I am not treating an empty refresh as proof of anything beyond page 1, and clearing the list is outside this task.

Turning load-more back on needs care. I could re-enable it in onRefresh as soon as the request goes out. But if that refresh fails with 500, the list has not changed and the end is still the end. So I re-enable only when a refresh reply actually carries data: inside the non-empty branch, when refresh_flag is true, the handler calls setHasMoreData(true). The list has then been replaced from page 1 and curr_page is 1, so later pages may exist again.

onLoadMore gets a guard. The grid probably stops calling it once pull-load is disabled, but the footer may still trigger it through some other path, and the fragment should not depend on that. If hasMoreData is false, onLoadMore calls mAgentGridView.stopLoadMore so the footer indicator does not stay stuck, and returns without touching refresh_flag or curr_page. Returning before refresh_flag changes matters. If a refresh is in flight, its reply must still see refresh_flag true and stop the right indicator.

There are edge cases. The exception path inside case 300 already decrements curr_page for a load-more, and the new else-if does not run on that path, so the counter is never stepped back twice for one reply. In the offline start, init loads the cache and sends no request. hasMoreData stays true there, and a later load-more goes through the usual error handling. I will leave that path alone. The cache format does not change, because saveData still receives the whole listAgentProfileBeans exactly as before. MainMenuActivity only constructs the fragment with the no-argument constructor, and no public member changes, so callers are unaffected.

The existing comment above the size check says an empty page changes nothing. That is no longer true for load-more, so I will rewrite it to say an empty refresh changes nothing while an empty load-more marks the end. I will also extend the comment in onLoadMore to mention that it does nothing once the end is reached. The class header comment still holds.

A test should cover these cases. With curr_page at 3, a load-more followed by an empty 300 reply should leave curr_page at 3, hasMoreData false, and pull-load disabled. A second onLoadMore should send no request and leave curr_page at 3. A refresh whose 300 reply holds items should set hasMoreData back to true and enable pull-load. A refresh that fails with 500 should leave load-more disabled. A non-empty load-more reply should behave exactly as it does today, appending, saving the cache and keeping curr_page advanced.

@@ -71,6 +71,11 @@
 	 * uses it to pick which indicator to stop and whether to replace or append.
 	 */
 	private boolean refresh_flag = true;
+	/**
+	 * false once a load-more came back with an empty page, meaning curr_page is the last page the
+	 * server has. Load-more stays switched off until a refresh brings data again.
+	 */
+	private boolean hasMoreData = true;
 	
 	private BaseDialog exitProgDialog;
 	/**
@@ -153,7 +158,7 @@
 		mAgentGridView.setAdapter(agentProfileAdapter);
 		mAgentGridView.setPullRefreshEnable(true);
 		// 设置允许上拉加载更多
-		mAgentGridView.setPullLoadEnable(true);
+		setHasMoreData(true);
 		// 监听IXListViewListener对象
 		mAgentGridView.setXListViewListener(this);
 		// When offline only the cache is read; no dialog is shown and no request is sent, so the
@@ -202,8 +207,8 @@
 							.getInstance().analysisAgentProfileBeansData(o);
 					Log.i(TAG, "listCurrentPageAgentProfileBeans.size()="
 							+ listCurrentPageAgentProfileBeans.size());
-					// An empty page changes nothing: the list stays as it was and the cache keeps
-					// its previous contents.
+					// An empty page never touches the list or the cache. After a refresh it changes
+					// nothing else; after a load-more it marks the end of the list.
 					if (listCurrentPageAgentProfileBeans.size() > 0) {
 						agentProfileAdapter.addNewData(refresh_flag, listCurrentPageAgentProfileBeans);	// 显示服务器返回的列表数据
 						Log.i(TAG, "listAgentProfileBeans.size()="
@@ -212,6 +217,17 @@
 						// start shows every page loaded so far.
 						CacheFileUtil.getInstance().saveData(cachePath,
 								listAgentProfileBeans); // 存入缓存文件
+						// A refresh with data starts the list over from page 1, so later pages may
+						// exist again.
+						if (refresh_flag) {
+							setHasMoreData(true);
+						}
+					} else if (!refresh_flag) {
+						// The page before this one was the last: step back so curr_page names it,
+						// and stop offering load-more until a refresh brings data.
+						curr_page--; // 没有更多数据
+						setHasMoreData(false);
+						Log.i(TAG, "no more pages after page " + curr_page);
 					}
 
 				} catch (Exception e) {
@@ -239,6 +255,15 @@
 		}
 	};
 
+	/**
+	 * Records whether pages may follow curr_page and offers or withdraws the pull-up load-more
+	 * to match.
+	 */
+	private void setHasMoreData(boolean hasMore) {
+		hasMoreData = hasMore;
+		mAgentGridView.setPullLoadEnable(hasMore);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -280,7 +305,12 @@
 	@Override
 	public void onLoadMore() {
 		// A load-more appends the next page. curr_page moves forward before the reply arrives, and
-		// back again when the request fails.
+		// back again when the request fails or the page is empty. Once the end has been reached
+		// nothing is requested and the counters stay as they are.
+		if (!hasMoreData) {
+			mAgentGridView.stopLoadMore();
+			return;
+		}
 		refresh_flag = false;
 		curr_page++;
 		RequestManager.getInstance().sendAgentProfileBeansRequest(curr_page,
